The periodic background sync starts when the process is created and then runs once a minute for as long as the process lives. It does not matter whether anyone is using the app. A process kept alive only for a push message or with the app in the background keeps polling, which costs battery and data. The sync should run only while the app is on screen. It should start at once when the user comes back and stop shortly after the user leaves. Rotating the screen or moving between screens must not restart it.

Today onCreate builds a StartupSyncTask and hands it to scheduleAtFixedRate with an initial delay of 0 and a period of 60 seconds. The only thing that ever cancels that schedule is onTerminate, through syncFuture.cancel(true). The platform documents onTerminate as something that only runs in emulated processes and never on a real device. In practice the schedule is never cancelled. From the moment the process starts until the system kills it, the single worker thread wakes every minute and runs a sync.

That is wasteful in two situations. The first is a process created for something other than an activity. The push service is one such case: it already submits its own one-off StartupSyncTask on its own executor. Because Application.onCreate runs first, that process also starts the endless one-minute loop. The second is a user who opens the app and then presses home. The process often lives on for a long time afterwards, and it keeps syncing every 60 seconds with nothing on screen to show for it.

The natural signal for "someone is using the app" is activity visibility. Application offers registerActivityLifecycleCallbacks for this. A counter goes up in onActivityStarted and down in onActivityStopped. When it moves from zero to one the app has become visible, and when it falls back to zero the app has left the screen. I prefer this to per-activity code in the base activity class. The Application already owns the scheduler and the future, so keeping the start and stop logic next to them means no activity has to remember to call anything.

A plain counter has one trap. On a rotation the old activity is stopped before the new one is started, so the count briefly reaches zero. The same happens in some transitions between two activities. If reaching zero cancelled the future straight away, the following start would schedule a new one with an initial delay of 0. Every rotation would then fire an extra sync. I avoid this by debouncing the stop. When the count reaches zero I post a stop runnable on mainHandler with a short delay of 5 seconds. Every onActivityStarted removes that pending runnable before it calls the start helper. A rotation therefore removes the stop before it runs, and the existing schedule continues untouched. I also considered checking activity.isChangingConfigurations() in onActivityStopped. That only covers rotations and not quick switches between activities, so the delay is the more general answer.

Starting is idempotent. The start helper returns early when syncFuture is set and not done. Only a real transition from "nothing scheduled" schedules anything, and a repeated onActivityStarted is harmless. The isDone check matters for a second reason. A periodic future from scheduleAtFixedRate completes exceptionally if a run throws, and then no further runs happen. At present that would silently end syncing for the life of the process. With the new check, the next time an activity starts, the dead future is replaced by a fresh schedule. The helper also refuses to schedule once the scheduler is shut down or before the task exists.

Stopping uses cancel(false), not the cancel(true) in onTerminate. Leaving the app is an ordinary event. Interrupting a sync in the middle of a database write or a network call just because the user switched apps would risk half-finished work. With cancel(false) a run already in progress finishes, and only the later runs are dropped. onTerminate keeps its interrupting cancel, since that is a real shutdown and its comment still describes it correctly. It now also unregisters the callbacks and removes any pending stop. It guards the future with a null check, because syncFuture is now null whenever nothing is scheduled. Without the guard the existing catch block would swallow a NullPointerException.

All of this state is touched only on the main thread. Lifecycle callbacks arrive there, onCreate and onTerminate run there, and the delayed stop is posted to mainHandler, which is built on the main looper. So startedActivities and syncFuture need no locking, and I document that on the fields instead of adding synchronized. The one value other threads may read is a new public isAppVisible flag, which I make volatile like databaseHelper, mainHandler and appContext. It is set to true on every start and to false as soon as the count reaches zero. It reports visibility itself, not whether the sync is still winding down. isAppRunning keeps its meaning of "from onCreate until onTerminate", because other code may rely on it.

The task object is now created once in onCreate and stored in a field. Every start reuses it, so the sync code is constructed once per process as it is today. The period and the stop delay become named constants. The 60 seconds no longer stands alone as a literal, and anyone tuning it finds both values side by side.

Registration happens in onCreate in place of the direct scheduling call. Application.onCreate runs before any activity of the process is created, so the first activity's onStart is always counted. setLocale and the rest of onCreate stay in the same order. mainHandler is assigned before the callbacks are registered, so the first onActivityStarted can safely call removeCallbacks on it.

Some example timelines show the difference. Suppose the process is started by a push message and no activity is ever opened. Today there is a sync at 0 seconds, then at 60, 120 and so on, until the process dies. With the change the push service's own one-off sync still runs, and there is no periodic sync at all. Now take a user who opens the app at time 0 and presses home at 90 seconds. Today's runs happen at 0, 60, 120, 180 and on. With the change the runs are at 0 and 60; the stop fires at 95 seconds, and 120 never happens. If that user returns at 300 seconds, a sync runs immediately at 300 and then at 360, which matches the launch behaviour of today.

Now take a rotation at 30 seconds. The count goes 1, 0, 1. The stop is posted at zero and removed by the next onActivityStarted. The future is never touched, so the next run is still at 60 and not at 30. The same holds for a switch between two activities where the new one starts after the old one stops.

The file's header comment says onCreate "starts a background sync every 60 seconds". That stops being true, so I rewrite it to say the sync runs while an activity is started and stops shortly after the last one stops. The comment above the old scheduling line describes the removed call, so it is replaced by one that explains why onCreate only registers the callbacks. The new imports are Activity and Bundle, which the callback signatures need.

Nothing a caller uses changes shape. appContext, mainHandler, databaseHelper, the directory paths, the tracker and all the static helpers are set exactly as before. logoutAction, isAppRunning and the language helpers are unchanged. The push service keeps submitting its own sync as before. A test should cover three things through the lifecycle callbacks. Starting an activity schedules exactly one periodic future, and a second start does not add another. Stopping the last activity leaves the future running until the 5-second delay has passed on the main looper and then cancels it. A stop followed by a start within the delay leaves the original future in place and not done.

@@ -2,17 +2,21 @@
  * Sets up process-wide state when the app starts and exposes it through public static fields and
  * helpers. onCreate configures the analytics tracker and creates the request manager, session,
  * database helper, application context and main-thread handler. It then creates three working
- * directories on external storage, starts a background sync every 60 seconds, applies the saved
- * language and initializes the Facebook SDK. The static helpers read preferences through
+ * directories on external storage, registers activity lifecycle callbacks that run a background
+ * sync every 60 seconds while at least one activity is started and stop it shortly after the last
+ * one stops, applies the saved language and initializes the Facebook SDK. The static helpers read
+ * preferences through
  * appContext, so they depend on onCreate having run first. The chosen language is kept in settings
  * under the key lang and feeds both the locale and analytics.
  */
 package uz.asdgroup.spot;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
      */
     public static Boolean isAppRunning = false;
     /**
+     * True while at least one activity is between onStart and onStop. Written on the main thread
+     * by the lifecycle callbacks, volatile so other threads see the latest value.
+     */
+    public static volatile boolean isAppVisible = false;
+    /**
      * Set in onCreate to absolute paths ending in a slash, so a file name can be appended
      * directly.
      */
@@ -66,10 +75,35 @@
      */
     public static volatile Context appContext = null;
     /**
+     * Seconds between the starts of two sync runs while the app is visible.
+     */
+    private static final long SYNC_PERIOD_SECONDS = 60;
+    /**
+     * How long the sync keeps running after the last activity stops, so a rotation or a quick
+     * switch between two activities does not cancel it and immediately start it again.
+     */
+    private static final long SYNC_STOP_DELAY_MILLIS = 5000;
+    /**
      * A single worker thread, so sync runs happen one at a time.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Null while no sync is scheduled. Only touched on the main thread, where the lifecycle
+     * callbacks, onCreate, onTerminate and the delayed stop run.
+     */
     private ScheduledFuture<?> syncFuture;
+    private Runnable syncTask;
+    /**
+     * Number of activities between onStart and onStop; changed only on the main thread.
+     */
+    private int startedActivities = 0;
+    private final ActivityVisibilityTracker visibilityTracker = new ActivityVisibilityTracker();
+    private final Runnable stopSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSync();
+        }
+    };
 
     /**
      * Parses the JSON string stored in preferences into a Config via AppUtils.fromJson, logging
@@ -140,10 +174,11 @@
         requestDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Request/";
         responseDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Response/";
 
-        // runs the background task once a minute, starting immediately
-        Runnable syncTask = new StartupSyncTask(appContext);
-        // The future is kept so onTerminate can cancel the schedule.
-        syncFuture = scheduler.scheduleAtFixedRate(syncTask, 0, 60, TimeUnit.SECONDS);
+        // The sync task is created once and scheduled by startSync whenever an activity becomes
+        // visible, so a process started only for a service or receiver does not poll in the
+        // background.
+        syncTask = new StartupSyncTask(appContext);
+        registerActivityLifecycleCallbacks(visibilityTracker);
         setLocale();
 
         // A failure during Facebook setup is caught, so startup continues without it.
@@ -161,10 +196,41 @@
         try {
             isAppRunning = false;
             databaseHelper.close();
+            unregisterActivityLifecycleCallbacks(visibilityTracker);
+            mainHandler.removeCallbacks(stopSyncRunnable);
             // cancel(true) also interrupts a sync run that is in progress.
-            syncFuture.cancel(true);
+            if (syncFuture != null) {
+                syncFuture.cancel(true);
+                syncFuture = null;
+            }
         } catch (Exception e) {
             e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the sync to run now and then every SYNC_PERIOD_SECONDS, unless it is already
+     * scheduled. A future that is done, because it was cancelled or a run threw, is replaced.
+     * Called on the main thread.
+     */
+    private void startSync() {
+        if (syncFuture != null && !syncFuture.isDone()) {
+            return;
+        }
+        if (syncTask == null || scheduler.isShutdown()) {
+            return;
+        }
+        syncFuture = scheduler.scheduleAtFixedRate(syncTask, 0, SYNC_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the periodic sync. cancel(false) lets a run that is already in progress finish, so
+     * leaving the app never interrupts a sync halfway; only the following runs are dropped.
+     */
+    private void stopSync() {
+        if (syncFuture != null) {
+            syncFuture.cancel(false);
+            syncFuture = null;
         }
     }
 
@@ -225,4 +291,50 @@
         }
         return map.get(lang);
     }
+
+    /**
+     * Counts started activities so the sync runs only while the app is on screen. All callbacks
+     * arrive on the main thread, so the counter needs no locking.
+     */
+    private class ActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            isAppVisible = true;
+            // A stop posted by the previous activity is dropped, so rotations keep the schedule.
+            mainHandler.removeCallbacks(stopSyncRunnable);
+            startSync();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                isAppVisible = false;
+                mainHandler.postDelayed(stopSyncRunnable, SYNC_STOP_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
